The share details holder cannot say whether its numeric values were ever supplied. The forum id, thread id, initial thread id, category and author uid all read as 0 both when nothing was set and when 0 was really set, and the class's own comments admit this for most of them. Code preparing a share therefore has to guess whether 0 means "missing". Callers should be able to ask, for each of these five numbers, whether a value was given. Everything that reads or sets them today must keep working, with unset numbers still reading as 0.

The class is a holder for one thread's share details, and its numeric side loses information. The fields fid, tid, initialTid and category are primitives initialised to 0, and threadAutorUid is a primitive long with no initialiser, which in Java also starts at 0. The getters return the field as it is, so a caller who receives 0 learns nothing about whether anybody supplied it.

The comments in the class already acknowledge the gap. One says that a field left unset reads as 0 and cannot be told apart from a real 0. Another says that a caller who only sets tid leaves initialTid at 0. threadAutorUid behaves in exactly the same way, although that first comment does not list it, so I want to treat all five numbers alike instead of fixing only the four that are mentioned.

The strings do not have this problem. They start as null, and null is visible through their getters, so a caller can already distinguish a missing subject from an empty one. The weakness comes purely from the choice of primitive types for the numbers, and that is the place to correct it.

The most direct remedy is to store the five numbers as Long and Integer, with null meaning that nothing was set. The field then carries both facts at once: the value, and whether there is one. This also brings the numbers into line with how the strings already represent absence, so the class ends up with one convention for its internal state instead of two.

The alternative I considered is to keep the primitives and put a boolean next to each. That needs five more fields, and every setter has to remember to raise its flag. If the object is ever filled by something that writes fields directly, the flags stay false while the values are present. With a nullable field the answer cannot drift away from the value, so I prefer it.

A sentinel such as -1 is another option, but it only moves the ambiguity to a different number, and it changes what an untouched object returns. Changing the getters to return Long is worse still: code that assigns the result to a primitive would keep compiling and then fail on unboxing when the value is null.

That last point matters because ShareData has a constructor taking this entity, and it copies getFid, getTid, getCategory and getThreadAutorUid among others. Those calls must go on receiving what they receive today. So the getters keep their names and their primitive return types, and each one substitutes 0 when its field is null. An entity with no forum id still hands 0 to that constructor.

The question itself then needs its own methods, one per number: hasCategory, hasFid, hasInitialTid, hasThreadAutorUid and hasTid. Each is a simple null comparison. I choose the has prefix deliberately, because get and is are the prefixes that bean-style mappers usually treat as properties, and I do not want presence information to turn up as extra data if one of them ever handles this object. The methods fit between the getters and the setters, which keeps the members in alphabetical order.

Take an entity on which only setTid(5001L) is called. At present getTid gives 5001 and getInitialTid gives 0, and nothing reveals that the second number was never provided. Afterwards getTid still gives 5001 and getInitialTid still gives 0, but hasTid answers true and hasInitialTid answers false. A caller can then decide for itself what to do about the missing initial thread id.

Now take setCategory(0). At present getCategory gives 0, the same result as on an untouched object. Afterwards it gives 0 in both situations, yet hasCategory answers true after the call and false on the untouched object. Zero therefore counts as a supplied value, and I make a point of saying so in the comments, since a reader could otherwise assume that has means non-zero.

The conditional expressions in the getters deserve some care. Mixing a boxed value with a primitive constant makes the whole expression primitive, so the boxed side is unboxed only when it is the side selected, and that happens only after the null check has passed. Using 0L with the Long fields and 0 with the Integer field keeps the result types equal to the declared return types, with no cast needed.

The setters can keep their primitive parameters: setCategory takes an int, and assigning that to an Integer field boxes it automatically. The same holds for a long assigned to a Long field. One consequence is that a number cannot be returned to the unset state through a setter once it has been given. I accept that, because nothing here suggests a need for clearing, and the holder is probably filled once and then read. I also leave initialTid independent of tid; filling one from the other would alter what getInitialTid returns.

One matter still has to be checked outside this class. If some code writes the object out by reading its fields reflectively, an unset number would appear there as null or be left out, where it is 0 now. Anything that goes through the getters is unaffected. The constructor comment says that values arrive only through the setters, so a field-based writer seems unlikely, but it is worth a quick look before merging.

Several comments become untrue and have to follow: the class summary that speaks of plain getters and no added behaviour, the two field comments about 0, and the constructor comment claiming that the numbers start at 0. A test should pin down three states for each of the five numbers: untouched reads 0 and reports absent, set to 0 reads 0 and reports present, set to a non-zero value reads that value and reports present. It should also check that setting tid alone leaves the initial thread id absent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one thread's share details: city, fid and tid, subject, content and image,
- * author uid, name and icon, creation time, url, initialTid and category, each with a plain getter
- * and void setter. It implements IResponseData, so it can be passed wherever that interface type
- * is expected. Beyond storing values it adds no behavior.
+ * author uid, name and icon, creation time, url, initialTid and category, each with a getter and
+ * void setter. It implements IResponseData, so it can be passed wherever that interface type is
+ * expected. The numeric values also remember whether they were set: their getters return 0 for an
+ * unset value, and the matching has methods tell that 0 apart from a 0 that was really set.
  */
 package com.elrimex.elrimex.model;
 
@@ -12,15 +13,16 @@
 
     private String cityName; // 城市名称
     /**
-     * fid, tid, initialTid and category are initialized to 0 explicitly. This equals the Java
-     * default, so a field left unset reads as 0 and cannot be told apart from a real 0.
-     */
-    private long fid = 0; // 板块ID
-    private long tid = 0; // 主题ID
+     * fid, tid, threadAutorUid, initialTid and category are boxed so that null can mean "never
+     * set". The null stays inside this class: the getters turn it into 0, and hasFid, hasTid,
+     * hasThreadAutorUid, hasInitialTid and hasCategory report it.
+     */
+    private Long fid; // 板块ID
+    private Long tid; // 主题ID
     private String subject; // 主题标题
     private String content; // 主题内容
     private String img; // 主题图片
-    private long threadAutorUid; // 主题作者ID
+    private Long threadAutorUid; // 主题作者ID
     private String threadAutorName; // 主题作者名称
     private String threadAutorIco; // 主题作者头像
     /**
@@ -31,19 +33,24 @@
     private String url; // 主题URL
     /**
      * Set independently of tid; nothing in this class copies one to the other, so a caller that
-     * only calls setTid leaves initialTid at 0.
-     */
-    private long initialTid = 0; // 初始TID
-    private int category = 0; // 板块类型标识
-
-    /**
-     * Leaves the strings null and the numbers 0; values arrive only through the setters.
+     * only calls setTid leaves initialTid unset: getInitialTid returns 0 and hasInitialTid
+     * returns false.
+     */
+    private Long initialTid; // 初始TID
+    private Integer category; // 板块类型标识
+
+    /**
+     * Leaves the strings null and the numbers unset, which their getters return as 0; values
+     * arrive only through the setters.
      */
     public DetailShareDataEntity() {
     }
 
+    /**
+     * Returns 0 when no category was set; see hasCategory.
+     */
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
     }
 
     public String getCityName() {
@@ -58,16 +65,22 @@
         return create_at;
     }
 
+    /**
+     * Returns 0 when no fid was set; see hasFid.
+     */
     public long getFid() {
-        return fid;
+        return fid == null ? 0L : fid;
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Returns 0 when no initialTid was set, even if tid was; see hasInitialTid.
+     */
     public long getInitialTid() {
-        return initialTid;
+        return initialTid == null ? 0L : initialTid;
     }
 
     public String getSubject() {
@@ -82,18 +95,59 @@
         return threadAutorName;
     }
 
+    /**
+     * Returns 0 when no author uid was set; see hasThreadAutorUid.
+     */
     public long getThreadAutorUid() {
-        return threadAutorUid;
-    }
-
+        return threadAutorUid == null ? 0L : threadAutorUid;
+    }
+
+    /**
+     * Returns 0 when no tid was set; see hasTid.
+     */
     public long getTid() {
-        return tid;
+        return tid == null ? 0L : tid;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether setCategory was called; a category set to 0 counts as set.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Tells whether setFid was called; a fid set to 0 counts as set.
+     */
+    public boolean hasFid() {
+        return fid != null;
+    }
+
+    /**
+     * Tells whether setInitialTid was called; calling only setTid does not count.
+     */
+    public boolean hasInitialTid() {
+        return initialTid != null;
+    }
+
+    /**
+     * Tells whether setThreadAutorUid was called; a uid set to 0 counts as set.
+     */
+    public boolean hasThreadAutorUid() {
+        return threadAutorUid != null;
+    }
+
+    /**
+     * Tells whether setTid was called; a tid set to 0 counts as set.
+     */
+    public boolean hasTid() {
+        return tid != null;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
